Deleting a chapter or topic in the teacher's chapter and topic screen happens the moment the delete icon on a row is tapped. There is no chance to back out, and the icon sits right beside the edit icon, so a slip can remove a chapter or topic the teacher meant to keep. A delete should first ask for confirmation, naming the kind and name of the row, and go to the server only once the teacher agrees. Cancelling should leave the list as it was and send nothing.

Today the item click listener on the RecyclerView tells the edit icon, the delete icon and the row apart by the tapped view's id. The delete branch builds a request from getRequestModel, sets model.Id to the tapped row's id and model.Type to "Chapter" or "Topic" depending on whether chapter is null, and calls deleteTopicTeacher straight away. Nothing stands between the tap and the server call. The edit branch, by contrast, only fills the input and switches the button to Save, so a stray tap there costs nothing.

The cause is simply that the delete branch does its work inline. I want that branch to hand the tapped position to a new private method, confirmDelete, which shows a dialog and sends the request only from the dialog's positive button. The Android platform's AlertDialog.Builder with a DialogInterface.OnClickListener is enough, and both come from the platform the file already builds on, so two imports are all that is new. I use an anonymous listener class to match the anonymous ItemClickSupport listener already in the file, rather than lambdas.

One detail matters more than it looks. getRequestModel calls displayProgressBar, and its comment promises that every caller sends a request right after, so the reply dismisses the progress. If I built the request before showing the dialog and the teacher then cancelled, the progress would stay up with no reply to dismiss it. So getRequestModel must be called only inside the positive button's handler, immediately before deleteTopicTeacher. The cancel button gets a null listener and does nothing beyond closing the dialog.

I read the row's id, name and kind when the dialog opens rather than when Delete is pressed. The dialog is modal, and back dismisses it, so chapter and the subject cannot change underneath it. Still, capturing the id up front means the request deletes the row the teacher saw named in the dialog, even if a reply reloaded the adapter in the meantime and shifted positions. getRequestModel still reads subject and chapter at confirm time, which gives the same values since nothing can change them while the dialog is up. The request still carries the same SubjectId, ChapterId, Id and Type as before, so the server sees an identical delete.

For an example, suppose the subject Maths is picked and its chapters are listed with a row named Algebra. Today, tapping that row's delete icon sends a delete with Type "Chapter" and the Algebra row's id at once, and the reply's default branch toasts the message and reloads the list. With the change, the same tap opens a dialog titled "Delete chapter" with the message Delete chapter "Algebra"? and buttons Delete and Cancel. Delete sends exactly the old request; Cancel sends nothing and shows no progress. Inside Algebra, a topic row named Equations gives the title "Delete topic" and the message Delete topic "Equations"?, and Delete sends Type "Topic" with the chapter's id as ChapterId.

Edge cases are mild. If the teacher is partway through renaming a row and deletes it, the successful reply's showList already clears editId and the input, so rename mode does not linger on a deleted row. Cancelling a delete during a rename leaves editId and the input as they were, which is right because nothing happened. Row taps and the edit icon are untouched, so opening a chapter and renaming work as before.

Besides the delete branch and the new method, the class comment says the list offers add, rename and delete; I extend it to say delete asks first so it stays accurate. The imports are the fourth place. No caller is affected: the dashboard still starts the activity the same way, and the back handling the chapter test exercises is unchanged.

A test should pin down that tapping the delete icon sends no request and shows no progress until Delete is pressed, that Cancel leaves the request helper untouched, and that Delete sends a request whose Id and Type match the tapped row, for both a chapter row and a topic row. It should also check that the dialog's message names the tapped row.

@@ -7,6 +7,8 @@
  */
 package com.app.ui.main.teacher.create_chapter_topic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +37,8 @@
 
 /**
  * The teacher's chapters and topics: a subject's chapters, or a chapter's topics, in one list with
- * add, rename and delete. A chapter row opens its topics; back returns to the chapters.
+ * add, rename and delete; delete asks for confirmation first. A chapter row opens its topics; back
+ * returns to the chapters.
  */
 public class CreateChapterTopicActivity extends TeacherBaseActivity {
 
@@ -98,12 +101,8 @@
                     et_name.setText(chapter == null ? chapterAdapter.getItem(position).getName() : topicAdapter.getItem(position).getName());
                     tv_add.setText("Save");
                 } else if (v.getId() == R.id.iv_delete) {
-                    CreateChapterRequestModel model = getRequestModel();
-                    // Delete sends the listed subject and chapter plus this row's id, with Type
-                    // telling the server which kind of row it is.
-                    model.Id = chapter == null ? chapterAdapter.getItem(position).getId() : topicAdapter.getItem(position).getId();
-                    model.Type = chapter == null ? "Chapter" : "Topic";
-                    getWebRequestHelper().deleteTopicTeacher(model, CreateChapterTopicActivity.this);
+                    // Delete asks first; nothing is sent until the teacher confirms.
+                    confirmDelete(position);
                 }
             }
         });
@@ -209,6 +208,34 @@
             getWebRequestHelper().updateTopicTeacher(model, this);
     }
 
+    /**
+     * Asks before deleting the row at position, and sends the delete only when the teacher agrees.
+     */
+    private void confirmDelete(int position) {
+        // The row's id and name are read now, so the request deletes the row named in the dialog.
+        final String id = chapter == null ? chapterAdapter.getItem(position).getId() : topicAdapter.getItem(position).getId();
+        String name = chapter == null ? chapterAdapter.getItem(position).getName() : topicAdapter.getItem(position).getName();
+        final String type = chapter == null ? "Chapter" : "Topic";
+        new AlertDialog.Builder(this)
+                .setTitle(chapter == null ? "Delete chapter" : "Delete topic")
+                .setMessage((chapter == null ? "Delete chapter \"" : "Delete topic \"") + name + "\"?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // getRequestModel shows the progress, so it is called only here, right
+                        // before the request whose reply dismisses it.
+                        CreateChapterRequestModel model = getRequestModel();
+                        // Delete sends the listed subject and chapter plus this row's id, with Type
+                        // telling the server which kind of row it is.
+                        model.Id = id;
+                        model.Type = type;
+                        getWebRequestHelper().deleteTopicTeacher(model, CreateChapterTopicActivity.this);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onWebRequestResponse(WebRequest webRequest) {
         // Dismissed for every reply, since each request shows the progress first.
